Cancelling a pending invitation on the member screen is awkward when it fails. If the network is down, the server cannot be reached, or the server refuses, the screen flashes a short toast and returns to its idle state. To try again, the user has to find the button and confirm all over again, and by then the toast with the reason is gone.

A failed cancellation should instead ask again whether to cancel, with the reason shown above the question, so one tap retries. Resending invitations should keep behaving as it does now.

Today the cancel-invitation button opens a confirmation dialog. Its positive callback, an anonymous ButtonCallback inside onClick, calls CloudClient's loadFileDetail with this activity as the callback and stores the returned AsyncTask in task. If that task is not null, it shows a progress dialog tied to it. The reply lands in onResult. That method dismisses the progress dialog, then handles the outcome. Status 1 shows tip_net_is_not_available as a toast. A null result shows tip_connect_server_failed. A response whose getCode() is not 200 shows getErrorMsg(). Only a 200 reply reaches the branches keyed on the request code, where 102 shows sending_success and 103 deletes the member from MemberStore, refreshes the list and finishes.

The weak spot is the failure path for code 103. Every failure is a toast, whichever request produced it. For a resend that is acceptable, because the resend confirmation hands its positive button to a separate callback class, and a toast saying the network is unavailable is the whole story. For a cancellation, the user asked for something with a lasting effect and it did not happen. The screen stays open with the invitation row still showing. The only way forward is to tap cancel-invitation again and read the same confirmation text again, after the reason has already disappeared with the toast.

What I want is this: when a 103 reply fails, the confirmation comes back with the reason on top. Say the network is off. The dialog then reads the tip_net_is_not_available text, a line break, and the tip_sure_to_cancel_invitation question. The positive button runs the request again and the negative button does nothing, exactly as the first confirmation behaves. The existing dialog already asks the right question, so reusing it as the retry keeps the wording consistent. It also needs no new string resources, which I cannot add from here anyway.

To get there I pull the confirmation out of onClick into a method that takes an optional reason. With no reason it builds the message from tip_sure_to_cancel_invitation alone, which is what onClick shows today. With a non-empty reason it prefixes that reason and a newline. I check with TextUtils.isEmpty, because getErrorMsg() may well come back empty or null for some server replies. In that case the dialog falls back to the plain question rather than printing "null". The request itself moves into a second method, so both the first confirmation and the retry start it the same way. The existing comment about the reply coming back to onResult and the progress dialog holding the task moves along with it.

In onResult the three failure branches each try to offer the retry first. A small helper takes the request code and the reason text. It returns false when the code is not 103, or when isFinishing() is true, and in that case the branch shows its toast exactly as before. Otherwise it shows the confirmation and returns true. Keeping the toasts in the branches, rather than converting everything to strings and sharing one toast call, leaves the 102 path and any other code byte-for-byte the same. That path still calls showToast with the resource ids, so nothing about how those toasts are produced shifts.

The isFinishing() check matters because onResult can arrive while the activity is on its way out. Building a dialog on a finishing activity is at best wasted and at worst a window leak. Falling back to the toast there matches the current behaviour.

The stored task needs some care. onDestroy cancels task if it is not null, and until now nothing ever cleared it. Once a retry can start a second request, a stale reference could mislead the retry path. So onResult now sets task to null whenever the reply carries code 103, on every outcome and before any branch. The request is over at that point, so onDestroy has nothing left to stop. For code 102 the field is untouched, as it is today. The resend task is never stored here in the first place.

I also want the request starter to refuse a second concurrent request. The progress dialog probably blocks input, but the retry dialog and the first dialog are separate windows, and I would rather not rely on that. I considered disabling the resend and cancel buttons while a request runs, and rejected it. The progress dialog is handed the task and probably cancels it when dismissed. If that happens without onResult ever being called, the buttons would stay disabled for the rest of the screen's life. Instead the starter checks the task itself. It returns early only if task is non-null, not cancelled, and its getStatus() is not FINISHED. A cancelled task, a finished one, or none at all lets the new request through. These are plain AsyncTask methods, and the file already imports AsyncTask.

Here is how the timing plays out. onResult probably runs from onPostExecute, where the status is still RUNNING, but onResult already clears task for code 103 before offering the retry. By the time the user taps the positive button, the field is null and the request starts normally. If loadFileDetail returns null, behaviour matches today: no progress dialog and nothing else happens. If it were ever to call onResult synchronously before returning, onResult clears a field that the assignment then overwrites with the same null, which is harmless.

Two concrete cases show the difference. First, a 103 reply with status 1. Today the user sees a toast with the network-unavailable text, and the screen stays as it was. With the change the dismissal happens as before, task becomes null, and the confirmation appears with the network text above the cancel question. Second, a 102 reply whose response code is 500 with an error message. Today that message is toasted. With the change the helper returns false because the code is 102, and the same message is toasted. A 103 reply with code 200 still deletes the member, refreshes the list and finishes, with task now null beforehand.

The header comment lists the failures onResult handles and the class comment mentions cancelling an invitation, but neither says what follows a failed cancellation, so both need a sentence saying that a failed cancellation asks again with the reason. The field comment on task says it is cancelled in onDestroy if still held. That stays true, but it should now also say that the reply clears it. The comment inside onResult about a non-200 code showing the server's message "whatever the request was" becomes false for 103, so I reword it.

Nothing a caller passes changes. MemberClickListener still starts the screen with the same extras. MemberDetailNoopCallback still takes the activity. No public or package-visible name is renamed; the new methods are private. The request code, MemberStore call and server protocol stay as they are.

A test should drive onResult directly. With code 103 and status 1, it should find a dialog shown, no toast, and task null. With code 102 and status 1, it should see the network toast and no dialog. With code 103 and a non-200 response whose error message is empty, the dialog text should equal the plain confirmation question. With code 103 while the activity is finishing, the toast should appear instead of the dialog. A further case should invoke the positive button of the retry dialog and check that loadFileDetail is called again with the same orgId, guid and member.

One edge I accept is repeated failures. Each failure simply offers the dialog again, and the user can stop at any point with the negative button, so no retry counter is needed.

@@ -5,7 +5,8 @@
  * cancel buttons ask for confirmation first. The cancel confirmation starts a request whose task
  * is kept so onDestroy can stop it. onResult handles every reply: no network, no response, a
  * server error, or by request code a sent toast (102) or removal of the member from the local
- * store followed by closing the screen (103).
+ * store followed by closing the screen (103). A failed cancellation does not end in a toast: the
+ * confirmation is asked again with the reason above it, so the user can try once more.
  */
 package com.velvovik.cloud.activitys;
 
@@ -35,7 +36,7 @@
 
 /**
  * One member's card: phone (call / SMS), e-mail, and for an invitation not yet accepted, send it
- * again (code 102) or cancel it (code 103).
+ * again (code 102) or cancel it (code 103), with a retry offered when the cancellation fails.
  */
 public class MemberDetailActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
@@ -49,7 +50,8 @@
      */
     int orgId;
     /**
-     * Set by the cancel-invitation confirmation below and cancelled in onDestroy if still held.
+     * Set by the cancel-invitation request below, cleared when its reply (code 103) arrives, and
+     * cancelled in onDestroy if still held.
      */
     AsyncTask task;
 
@@ -121,26 +123,51 @@
                         .build().show();
                 break;
             case R.id.member_detail_cancel_invite_btn:
-                AlertDialogBuilder.create(this).setTitle(getString(R.string.app_name))
-                        .setMessage(getString(R.string.tip_sure_to_cancel_invitation))
-                        .setNegativeButton((ButtonCallback) null)
-                        .setPositiveButton(new ButtonCallback() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                // The reply comes back to this activity's onResult; a null task
-                                // means nothing was started, so no progress dialog is shown. The
-                                // dialog receives the task so the two are tied together.
-                                task = CloudClient.getInstance().loadFileDetail(MemberDetailActivity.this,
-                                        MemberDetailActivity.this, orgId, member.getGuid(), member);
-                                if (task != null)
-                                    MessageUtil.showProgressDialog(MemberDetailActivity.this, getString(R.string.sending), task);
-                            }
-                        })
-                        .build().show();
+                confirmCancelInvitation(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to cancel the invitation; only the positive button starts the request. With a
+     * reason, the question follows the reason the previous attempt failed, so the same choice
+     * serves as the retry. An empty reason leaves the plain question.
+     */
+    private void confirmCancelInvitation(String reason) {
+        String message = getString(R.string.tip_sure_to_cancel_invitation);
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        AlertDialogBuilder.create(this).setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setNegativeButton((ButtonCallback) null)
+                .setPositiveButton(new ButtonCallback() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        startCancelInvitation();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Starts the cancel-invitation request, unless one is still running.
+     */
+    private void startCancelInvitation() {
+        // A task that finished or was cancelled (for example through its progress dialog) no
+        // longer blocks a new attempt.
+        if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The reply comes back to this activity's onResult; a null task means nothing was
+        // started, so no progress dialog is shown. The dialog receives the task so the two are
+        // tied together.
+        task = CloudClient.getInstance().loadFileDetail(MemberDetailActivity.this,
+                MemberDetailActivity.this, orgId, member.getGuid(), member);
+        if (task != null)
+            MessageUtil.showProgressDialog(MemberDetailActivity.this, getString(R.string.sending), task);
     }
 
     /**
@@ -167,20 +194,32 @@
     public void onResult(int code, Object result, int status) {
         // The progress dialog is closed before any branch, so it goes away on every outcome.
         MessageUtil.dismissDialog(this);
-        // Status 1 means the network was unavailable; the result is then not read at all.
+        // The cancel-invitation request is over once its reply arrives, whatever the outcome.
+        if (code == 103) {
+            task = null;
+        }
+        // Status 1 means the network was unavailable; the result is then not read at all. Each
+        // failure below offers a failed cancellation (103) again and otherwise shows a toast.
         if (status == 1) {
-            MessageUtil.showToast(R.string.tip_net_is_not_available);
+            if (!offerCancelRetry(code, getString(R.string.tip_net_is_not_available))) {
+                MessageUtil.showToast(R.string.tip_net_is_not_available);
+            }
             return;
         }
         if (result == null) {
-            MessageUtil.showToast(R.string.tip_connect_server_failed);
+            if (!offerCancelRetry(code, getString(R.string.tip_connect_server_failed))) {
+                MessageUtil.showToast(R.string.tip_connect_server_failed);
+            }
             return;
         }
         BaseResponse response = (BaseResponse) result;
-        // A non-200 server code shows the server's message whatever the request was; only a 200
-        // reply reaches the code branches, and codes other than 102 and 103 do nothing.
+        // A non-200 server code shows the server's message, as a toast or above the repeated
+        // cancel confirmation; only a 200 reply reaches the code branches, and codes other than
+        // 102 and 103 do nothing.
         if (response.getCode() != 200) {
-            MessageUtil.showToast(response.getErrorMsg());
+            if (!offerCancelRetry(code, response.getErrorMsg())) {
+                MessageUtil.showToast(response.getErrorMsg());
+            }
         } else if (code == 102) {
             MessageUtil.showToast(R.string.sending_success);
         } else if (code == 103) {
@@ -192,6 +231,19 @@
         }
     }
 
+    /**
+     * On a failed cancel-invitation reply (code 103), shows the confirmation again with the reason
+     * above it so the user can try once more. Returns false for any other request, or when the
+     * screen is already closing, so the caller shows its usual toast instead.
+     */
+    private boolean offerCancelRetry(int code, String reason) {
+        if (code != 103 || isFinishing()) {
+            return false;
+        }
+        confirmCancelInvitation(reason);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the pending request when the screen goes away.
